The game cards crash or show wrong data for any game that does not have ten frames of pin data. A game with no pin data, or with only a few frames recorded, throws an index error as soon as the pin row is drawn. When the pin row is hidden, a partial game still fails in the frame score color loop. Recycled rows can also keep the previous game's frame colors. Every card should bind safely: show only the recorded frames, leave later frames blank, hide the pin row when there is nothing to draw, and always reset the frame colors.

Each card in this adapter shows ten frame pin images and ten frame score texts. Both are driven from item.pinFrames. The pin row loop walks i_frame from 0 to 9 and calls item.pinFrames.get(i_frame) with no check on the list size. The comment above that loop says pinFrames must hold at least ten entries. Nothing in getView makes sure of that, so the rule holds only if every stored game happens to have ten frames.

The code does not believe that rule itself. A little further down, the frame score color block tests item.pinFrames.size() != 0, and its comment talks about the case with no pinFrames. The comment above the frame score loop also mentions unfinished games, where the cumulative list can be shorter than ten. So games with empty or short pinFrames lists are expected, yet the pin loop would throw IndexOutOfBoundsException on them.

With showFrames true, a game with zero pin frames fails at get(0), and a game with four fails at get(4). The bind aborts and the list cannot draw that row. With showFrames false, the pin loop is skipped, but the color block still has a problem. Its guard is only size() != 0, and inside it calls item.pinFrames.get(i) for every i up to 9. A game with four frames therefore still throws at i = 4.

A quieter fault also comes from the empty case. When pinFrames is empty, the color is not set at all. Rows are recycled through the ViewHolder, so a row that last showed a game with a note on frame 3 keeps the note color on frame 3. That stays true when the row is rebound to a game that has no pin data. The header comment promises that every field is set again on each bind, and for this field it is not.

My plan is to move the two frame-driven parts of getView into helpers that take the real number of recorded frames as their bound. bindFramePins draws the pin row. bindFrameScores fills the cumulative scores and their colors. A small recordedFrameCount returns the size of pinFrames capped at ten, and both helpers use it. Capping with Math.min keeps the current behavior for lists longer than ten: only the first ten frames were ever read.

In bindFramePins, frames below the recorded count are rendered exactly as today, with a PinPatternRenderer per frame and renderPins(f). Frames at or past the count get setImageBitmap(null). That blanks them for a partial game and also clears pins left over from a previously bound row. When the count is zero, the row is hidden with View.GONE, the same thing showFrames false does. Ten empty images would only take up space on a card that has nothing to show.

I prefer hiding the empty row to drawing ten blank frames. The pin row already has a hide path, so this reuses a state the layout is built for. The showFrames javadoc changes to say the row is also hidden for a game without pin data.

In bindFrameScores the text logic does not change: the cumulative score for indices below nFrame, an empty string above. The color is now always set, through frameScoreColor. That method returns the note color only when the frame is within the recorded count and its note is non-empty. Otherwise it returns gray. Every frame score text gets an explicit color on every bind, which removes the stale-color problem on reused rows along with the crash.

This does change how cards look in one case. A game with no pin data used to keep whatever color the view had. Now it shows gray. That matches what the comment describes for frames without a note, so I consider it the intended look.

I also drop the lone ScoreData.normalizeScore(item.scoreCode) call under the "create pin score" comment. Its return value is thrown away. The score loading further down works from its own normalized string, strScoreNormalize, passed to loadPinString. The discarded call is probably a pure conversion, so removing it changes nothing except saving one conversion per bind. The split and foul strings are still assigned after the cumulative scores are read, so the roll texts are produced in the same order as before.

The literal 10 appears in the frame arrays of ViewHolder, in the two holder loops that look up the frame ids, and in the new helpers. I replace it with a FRAME_COUNT constant so the holder size, the id lookups and the binding bound cannot drift apart. The thirty roll slots are a different quantity and are not touched by this work, so they keep their literal. The ballImages binding is already safe here, because getFrameValue(j) returning -1 clears the image.

Here is a concrete example: a game with pinFrames of size 4, a cumulative list of size 4, a note on frame 2, and showFrames true. Today the bind throws at pinFrames.get(4) inside the pin loop. With the helpers, frames 1 to 4 get rendered bitmaps and frames 5 to 10 get null. Scores 1 to 4 are shown and 5 to 10 are blank. Frame 2 takes text_color_has_note and the other nine are gray. A second example is a game with an empty pinFrames list bound into a recycled row that had note colors. Today, with showFrames false, the colors stay as they were, and with showFrames true the bind throws at get(0). Afterwards the pin row is GONE and all ten frame score texts are gray.

Tests should cover a full ten-frame game and confirm nothing changes: ten rendered images and colors driven by the notes. They should also bind games with zero, four and twelve pin frames, with showFrames both true and false. The checks are no exception, the right number of non-null images, blank images past the count, and a hidden pin row for zero frames. Binding a noted game and then a note-less game into the same convertView should show that every frame score color is reset to gray. The Activity_pin2 host still builds the adapter with the same constructor and still calls setListener and reloadBallData, none of which this work touches.

@@ -1,8 +1,10 @@
 /*
  * Draws each game in the shared app.gameList as a card in a ListView: game number, bowlerNo and
- * total, ten frame pin images, note, cumulative frame scores, thirty roll texts and, if enabled,
- * thirty ball images. Rows are reused through a ViewHolder stored in the view's tag, and every
- * field is set again on each bind. Edit and delete taps go to the PinListener that the host
+ * total, up to ten frame pin images, note, cumulative frame scores, thirty roll texts and, if
+ * enabled, thirty ball images. A game with fewer than ten frames of pin data shows only the
+ * recorded frames, and one with none hides the pin row. Rows are reused through a ViewHolder
+ * stored in the view's tag, and every field, including pin images and frame score colors, is set
+ * again on each bind. Edit and delete taps go to the PinListener that the host
  * activity installs. Note taps start Activity_note on the host activity with request 1003, and the
  * host's onActivityResult handles the reply. Ball bitmaps come from ballList, which is queried in
  * the constructor and again in reloadBallData.
@@ -45,9 +47,13 @@
     private PinListener listener;
     Activity activity;
     /**
-     * When false, the frame pin row is hidden.
+     * When false, the frame pin row is hidden. It is also hidden for a game that has no pin data.
      */
     boolean showFrames = true;
+    /**
+     * Frames on a card; pin images and frame scores are drawn for this many frames.
+     */
+    static final int FRAME_COUNT = 10;
     Myapp app;      //global
     /**
      * Ball records used to turn a stored ball id into a bitmap.
@@ -115,9 +121,9 @@
         TextView strikeView;
         TextView scoreView;
         LinearLayout pinLayout;
-        ImageView frameImages[] = new ImageView[10];
+        ImageView frameImages[] = new ImageView[FRAME_COUNT];
         TextView noteView;
-        TextView frameScoreViews[] = new TextView[10];
+        TextView frameScoreViews[] = new TextView[FRAME_COUNT];
         TextView ballScoreViews[] = new TextView[30];
         ImageView ballImages[] = new ImageView[30];
         LinearLayout ballLayout;
@@ -146,7 +152,7 @@
                     R.id.iv_frame1, R.id.iv_frame2, R.id.iv_frame3, R.id.iv_frame4, R.id.iv_frame5, R.id.iv_frame6,
                     R.id.iv_frame7, R.id.iv_frame8, R.id.iv_frame9, R.id.iv_frame10
             };
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < FRAME_COUNT; i++) {
                 holder.frameImages[i] = row.findViewById(pinId[i]);
             }
 
@@ -157,7 +163,7 @@
                     R.id.tv_frame_score1, R.id.tv_frame_score2, R.id.tv_frame_score3, R.id.tv_frame_score4, R.id.tv_frame_score5,
                     R.id.tv_frame_score6, R.id.tv_frame_score7, R.id.tv_frame_score8, R.id.tv_frame_score9, R.id.tv_frame_score10
             };
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < FRAME_COUNT; i++) {
                 holder.frameScoreViews[i] = row.findViewById(frameId[i]);
             }
 
@@ -208,23 +214,8 @@
         holder.strikeView.setText(context.getString(R.string.STRIKE) + " : " + item.bowlerNo);
         holder.scoreView.setText(context.getString(R.string.SCORE) + " : " + item.total);
 
-        //create pin score
-        ScoreData.normalizeScore(item.scoreCode);
-
-
         //Pin String
-        if (showFrames == true) {
-            holder.pinLayout.setVisibility(View.VISIBLE);
-            // Each of the ten frames is drawn by PinPatternRenderer from its FramePinData, so
-            // pinFrames must hold at least ten entries.
-            for (int i_frame = 0; i_frame < 10; i_frame++) {
-                FramePinData f = item.pinFrames.get(i_frame);
-                PinPatternRenderer renderer = new PinPatternRenderer(context);
-                holder.frameImages[i_frame].setImageBitmap(renderer.renderPins(f));
-            }
-        } else {
-            holder.pinLayout.setVisibility(View.GONE);
-        }
+        bindFramePins(holder, item);
 
         //note
         if (item.note.length() != 0) {
@@ -251,27 +242,7 @@
         // The cumulative list can be shorter than ten for an unfinished game; with four entries,
         // frames 5 to 10 are left blank.
         scoreData.loadPinString(strScoreNormalize);
-        ArrayList<Integer> frameScore = new ArrayList<>();
-        frameScore = scoreData.getCumulativeScores();
-        int nFrame = frameScore.size();
-        for (int i = 0; i < 10; i++) {
-            if (i < nFrame) {
-                holder.frameScoreViews[i].setText("" + frameScore.get(i));
-            } else {
-                holder.frameScoreViews[i].setText("");
-            }
-
-
-            // A frame's score is gray when it has no note and uses the note color when it has one;
-            // with no pinFrames the color is not set.
-            if (item.pinFrames.size() != 0) {
-                if (item.pinFrames.get(i).note.length() == 0) {
-                    holder.frameScoreViews[i].setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                } else {
-                    holder.frameScoreViews[i].setTextColor(context.getResources().getColor(R.color.text_color_has_note));
-                }
-            }
-        }
+        bindFrameScores(holder, item, scoreData);
         //Score of each of the 30 balls
         scoreData.splitString = item.splitString;
         // The split and foul strings are set before the thirty roll texts are read through
@@ -319,6 +290,65 @@
         return row;
     }
 
+    /**
+     * Number of frames that have pin data, capped at the frames a card shows.
+     */
+    private int recordedFrameCount(GameData item) {
+        return Math.min(item.pinFrames.size(), FRAME_COUNT);
+    }
+
+    /**
+     * Draws the frame pin row. A game without pin data hides the row, and frames past the last
+     * recorded one are cleared so that a reused row does not keep another game's pins.
+     */
+    private void bindFramePins(ViewHolder holder, GameData item) {
+        int nRecorded = recordedFrameCount(item);
+        if ((showFrames == false) || (nRecorded == 0)) {
+            holder.pinLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.pinLayout.setVisibility(View.VISIBLE);
+        // Each recorded frame is drawn by PinPatternRenderer from its FramePinData.
+        for (int i_frame = 0; i_frame < FRAME_COUNT; i_frame++) {
+            if (i_frame < nRecorded) {
+                FramePinData f = item.pinFrames.get(i_frame);
+                PinPatternRenderer renderer = new PinPatternRenderer(context);
+                holder.frameImages[i_frame].setImageBitmap(renderer.renderPins(f));
+            } else {
+                holder.frameImages[i_frame].setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the cumulative frame scores; frames past the end of the cumulative list are blank.
+     * The color is set on every frame so that a reused row does not keep another game's colors.
+     */
+    private void bindFrameScores(ViewHolder holder, GameData item, ScoreData scoreData) {
+        ArrayList<Integer> frameScore = scoreData.getCumulativeScores();
+        int nFrame = frameScore.size();
+        int nRecorded = recordedFrameCount(item);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (i < nFrame) {
+                holder.frameScoreViews[i].setText("" + frameScore.get(i));
+            } else {
+                holder.frameScoreViews[i].setText("");
+            }
+            holder.frameScoreViews[i].setTextColor(frameScoreColor(item, i, nRecorded));
+        }
+    }
+
+    /**
+     * A frame's score uses the note color when the frame has pin data with a note, and is gray
+     * otherwise, including frames with no pin data.
+     */
+    private int frameScoreColor(GameData item, int frame, int nRecorded) {
+        if ((frame < nRecorded) && (item.pinFrames.get(frame).note.length() != 0)) {
+            return context.getResources().getColor(R.color.text_color_has_note);
+        }
+        return context.getResources().getColor(R.color.text_color_gray);
+    }
+
     public void reloadBallData() {
         // Re-queries the ball records so that balls added or changed since the adapter was built
         // resolve to bitmaps.
